The search view model factory passes the screen visibility and screen configuration streams straight to the view models it builds. If a source reports the same state twice in a row, for example visible and then visible again, the search root receives both reports, and a search items list likewise receives a repeated configuration. A repeat is not a change, yet it can be acted on as one, which risks double-counted screen views and needless relayout. Each root and list should receive its first value and then only real changes. Existing callers must keep compiling as they are.

`SearchViewModelFactory.Impl` receives two streams in its constructor, `onConfigurationChange` and `screenVisibility`. It stores both as private properties and hands them on exactly as they came: the visibility stream goes to `SearchRoot.ViewModel.Impl`, and the configuration stream goes to the items list. The comments say so too, with phrases such as "handed on unchanged" and "passed through unchanged". Whatever the source emits, including a repeat of its previous value, reaches the view models.

Both streams describe a state rather than an event. `screenVisibility` is an `Observable<Boolean>`, so `true` followed by `true` says nothing new. Such repeats are easy to produce on Android, because a fragment can learn that it is visible through more than one callback, and a configuration callback can fire for a change that leaves the derived `ScreenConfiguration` equal to the previous one. I know that both a search activity and a search fragment build this factory, so the sources probably differ in how careful they are about repeats.

The consequences lie in the receivers. The root gets `screenVisibility` right beside `screenAnalytics`, so it probably reports a screen view when the screen becomes visible, and a repeated `true` would then count one visit twice. The list probably recomputes its layout when the configuration arrives, so a repeat would cost work for an identical result. I still have to check how each model uses its stream, but neither has a reason to want a repeat of a state it already holds.

Take a source that emits `true`, `true`, `false`, `true`. Today a root subscribed from the start receives all four values, and the second `true` looks like another appearance of the screen. With `distinctUntilChanged()` applied, it receives `true`, `false`, `true`. The last `true` survives because it follows a `false`, so a real return to the screen still counts. For configurations A, A, B, a list receives three values today and will receive A and then B.

The factory is the right place for this. It is the one point through which both streams pass on their way to the models, so one operator on each covers every root and list it creates. Filtering in the activity and the fragment would duplicate the rule and leave any future host to remember it. Filtering inside each view model would spread it in the same way, and the models would still depend on a guarantee that nobody states.

I will derive two private properties from the constructor parameters, `configurationChanges` and `visibilityChanges`, and use those in the creation methods. The raw streams then become plain constructor parameters, so no method body can pass on an unfiltered stream by accident. Parameter names, types and order stay as they are, so a host that passes arguments by position or by name compiles without a change. The properties were private, so nothing outside the class could have read them.

Keeping one derived observable per factory raises the question of whether two subscribers could hide values from each other. They cannot, because `distinctUntilChanged()` keeps its last value per subscription. If one root has already seen `true` and a second root subscribes to a source that replays its latest value, the second root still gets that `true` as its first item. The operator also does nothing until something subscribes, so building the factory does not touch the sources any earlier than today.

I considered going further and sharing the streams with a replayed last value, so that a model created late always learns the current state. That would change when the sources are subscribed and how long a value is kept, and those are decisions for whoever owns the sources. It is also a separate matter from repeats, so I leave it alone. Errors and completion pass through `distinctUntilChanged()` as before.

The operator compares items with `equals`. For `Boolean` that is exactly right. For `ScreenConfiguration` it depends on the type: an enum or a data class compares as I want, while a class without its own `equals` would only have repeats of the same instance dropped, which is harmless but less useful. The one case that would hurt is a single mutable instance emitted again after being modified, since it would compare equal to itself. That is unlikely for a configuration value, but it is worth confirming before this goes in.

The items list also takes `currentFilter` and `currentQuery`, and it would be tempting to treat them alike. I will not. Submitting the same query again may be how a user retries after a failed request, and choosing the same filter again may mean the same thing. Those streams carry user intent, where a repeat can have a meaning, so the comment in `createSearchItemsList` should say that only the configuration is filtered. The other comments that promise untouched streams have to be corrected as well, because they would otherwise be false.

A test should drive `screenVisibility` from a subject, create a root through the factory, emit `true`, `true`, `false`, `true`, and check that the root acts on two appearances rather than three. A second case should create another root from the same factory over a replaying source and confirm that it still receives the current state. For the list, two equal configurations followed by a different one should give one initial layout and one update. A case that sends the same query twice should confirm that the factory does not suppress the second one.

@@ -2,9 +2,12 @@
  * Builds the search view models from one shared set of dependencies. Impl takes the pagination,
  * items, query panel and loading factory interfaces by delegation to the objects it receives, and
  * writes only the root, filters and items list methods itself. It passes itself as the factory to
- * the root and the items list, so both reach every creation method through a single reference. The
- * configuration and visibility streams held by its constructor are handed on unchanged to each
- * list and root it creates.
+ * the root and the items list, so both reach every creation method through a single reference.
+ *
+ * The configuration and visibility streams given to its constructor describe a state, so a value
+ * equal to the one before it carries no news. Impl drops such repeats before it hands the streams
+ * to the lists and roots it creates. The filter and query streams are not filtered, because a
+ * repeat there can be a deliberate request from the user.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -41,11 +44,14 @@
     /**
      * The pagination delegate is built once per Impl with the dependencies' scheduler set. The
      * other three delegates are supplied by the caller.
+     *
+     * The sources behind [onConfigurationChange] and [screenVisibility] may report the same state
+     * several times in a row. The view models built here receive only the first of such reports.
      */
     class Impl(
         private val dependencies: SearchDependencies,
-        private val onConfigurationChange: Observable<ScreenConfiguration>,
-        private val screenVisibility: Observable<Boolean>,
+        onConfigurationChange: Observable<ScreenConfiguration>,
+        screenVisibility: Observable<Boolean>,
         searchItemsFactory: SearchItemsViewModelFactory,
         searchQueryPanelFactory: SearchQueryPanel.ViewModelFactory,
         searchLoadingFactory: SearchVideoLoading.ViewModelFactory
@@ -55,19 +61,34 @@
         SearchQueryPanel.ViewModelFactory by searchQueryPanelFactory,
         SearchVideoLoading.ViewModelFactory by searchLoadingFactory {
 
+        /**
+         * Configuration stream for the items lists, without consecutive equal values. The last
+         * value is remembered per subscription, so one list never hides a value from another.
+         */
+        private val configurationChanges: Observable<ScreenConfiguration> =
+            onConfigurationChange.distinctUntilChanged()
+
+        /**
+         * Visibility stream for the roots, without consecutive equal values. Hiding the screen
+         * and showing it again still gives a new true.
+         */
+        private val visibilityChanges: Observable<Boolean> =
+            screenVisibility.distinctUntilChanged()
+
         override fun createSearchRoot(
             view: SearchRoot.View,
             onBackClicked: (Unit) -> Unit,
             onSearchSelectedItem: (VideoItemLoaded) -> Unit
         ): SearchRoot.ViewModel {
-            // Screen analytics is fetched from dependencies on each call, while screenVisibility
-            // is the same stream for every root this factory builds.
+            // Screen analytics is fetched from dependencies on each call, while visibilityChanges
+            // is the same stream for every root this factory builds. It carries no repeats, so
+            // each true the root receives is a real appearance of the screen.
             return SearchRoot.ViewModel.Impl(
                 view = view,
                 onBackClicked = onBackClicked,
                 onSearchSelectedItem = onSearchSelectedItem,
                 factory = this,
-                screenVisibility = screenVisibility,
+                screenVisibility = visibilityChanges,
                 screenAnalytics = dependencies.provideScreenAnalytics()
             )
         }
@@ -88,13 +109,14 @@
             currentQuery: Observable<String>
         ): SearchItemsList.ViewModel {
             // Passing factory = this gives the list the delegated item and pagination factories.
-            // onConfigurationChange is passed through unchanged.
+            // Only the configuration is freed of repeats. currentFilter and currentQuery are
+            // passed through unchanged, since the user may repeat a search on purpose.
             return SearchItemsList.ViewModel.Impl(
                 view = view,
                 factory = this,
                 apiService = dependencies.provideSearchApi(),
                 schedulers = dependencies.provideSchedulersSet(),
-                onConfigurationChange = onConfigurationChange,
+                onConfigurationChange = configurationChanges,
                 currentFilter = currentFilter,
                 currentQuery = currentQuery
             )
